Screens that show directory objects can only get a bare Image for an NDS class and have to wrap it themselves, while ordinary resources already come as ready, shared icons. Neither kind can be asked for at a given size, so an oversized picture pushes tree rows and buttons out of line. Provide ready icons for NDS classes, and let callers give a largest size in pixels for both kinds. Shrunken icons keep their proportions, small ones are never enlarged, and a size of zero or less is rejected. Existing calls must behave as they do now.

The helper class offers two ways to a picture that matter here. getImageIcon takes a resource name and answers with an ImageIcon looked up in imageIconCache. getNDSImage takes the name of a directory class, turns it into a file name and answers with an Image. Swing trees, labels and buttons want an Icon, so the second route stops one step short of what most screens need.

The other gap is size. getImageIcon has a single parameter, the resource name, so the icon has whatever dimensions the file has. The inventory trees pass results such as the one for "scannerInfo.gif" straight into their nodes, which works as long as every picture is drawn at row height. A larger picture makes its row taller than its neighbours, and the caller has no remedy except scaling by hand.

I want both gaps closed in the same place because they meet in the same code. An icon for a directory class is most useful in a tree, and a tree is exactly where a size limit matters. So there are four ways to ask: getImageIcon by name, getImageIcon by name and size, and the matching pair under getNDSImageIcon. The one-argument getImageIcon keeps its signature and its lookup.

The meaning of the size needs care. I take one number, the largest width or height allowed, rather than a separate width and height. Two numbers invite distortion, or force a rule about which one wins when they disagree with the picture's shape. One number describes a square the icon must fit inside, and the proportions follow from the picture itself.

Concretely, a picture of 48 by 32 pixels comes back today as a 48 by 32 icon, and there is no way to ask for less. With a limit of 16 the longest side is 48, so the width becomes 48 * 16 / 48, which is 16, and the height becomes 32 * 16 / 48, which integer division makes 10. The lost fraction of a pixel is not worth a rounding rule.

Enlarging is a different matter. Small GIF pictures look poor when stretched, and a caller who names a largest size asks for a ceiling, not an exact fit. So when the longest side is already within the limit I return the full-size icon itself. A 16 by 16 picture with a limit of 16 yields the very same object as the call without a limit, and nothing extra is stored.

Extremely thin pictures need one guard. A separator of 64 by 1 with a limit of 16 would compute a height of 1 * 16 / 64, which is 0, and getScaledInstance refuses a zero dimension. Keeping each side at 1 or more gives 16 by 1, which still looks like a line.

The limit itself can also be wrong. A negative value passed on to getScaledInstance would not fail; it has a special meaning there, namely to derive that side from the other one. With my floor of 1 it would instead give a single dot. Either result hides a mistake in the caller, so a limit of zero or less raises IllegalArgumentException with the value in the message. Both sized calls go through getFittedIcon, so they share that rule.

Scaling on every paint or every node would be wasteful, and getImageIcon already hands out shared icons, so the scaled ones are shared too. The key is the name, a vertical bar and the limit, for instance "os.gif|16". That lets scaled and full-size entries live in one table, and two different limits for one name do not overwrite each other.

For the directory classes I use a second table, ndsIconCache, instead of imageIconCache. The reason is the fallback. getNDSImage substitutes "UnknownType.gif" for a class without a picture, while the general lookup probably settles on another picture for a missing name. If both wrote to one table under "a_b_c.gif", whichever call came first would decide what the other one shows.

That table has to be keyed by the same file name that getNDSImage loads, so the rule that forms it moves into getNDSImageName and both use it. The result does not change: "a:b.c" leads to "a_b_c.gif" under the present lines and under the new ones. Two class names that differ only in a colon versus a dot already share a picture, and therefore share an icon as well. Copying the replace calls into the icon method would be shorter but would leave two rules to keep in step.

One consequence deserves a sentence in the comment. Today getNDSImage looks for the class picture afresh on each call that misses. An icon for a class without a picture, once made, stays in the table, so a picture that becomes available later in the session is not picked up by getNDSImageIcon. For a tree with many objects of one unknown class that is the better bargain, and callers of getNDSImage keep the retry.

The directory pictures come through getCachedImageAsync, so the Image may still be loading when it arrives. Its dimensions would then be unknown and a size comparison on the Image would be meaningless. Wrapping it first solves this, because the ImageIcon constructor waits for the picture to load before it records width and height. That is why getFittedIcon takes an icon and reads its dimensions. A picture that cannot be decoded reports -1 for both, falls under any valid limit and is returned unscaled. If even the fallback picture cannot be found, the ImageIcon constructor probably fails on a null Image, and I leave that case alone.

A test should pin the 48 by 32 case at 16 by 10, the thin picture at a height of 1, and identity with the full-size icon when the picture already fits. It should also check that a repeated sized call returns the same object, that limits of 0 and -1 are refused, and that a class without a picture gets the same fallback from getNDSImage and getNDSImageIcon. Animated pictures are the one thing I would check by eye, since smooth scaling of several frames may not look right; the progress dialog wraps its own Image and is not affected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the desktop UI: images are loaded by resource name through one shared loader
  * rooted at a fixed images directory. Loaded images are kept in a shared image cache, and icons in
- * a separate Hashtable of ImageIcon wrappers. Named fallbacks are used when a load fails.
+ * a separate Hashtable of ImageIcon wrappers, with another one for the icons of NDS classes. Both
+ * kinds of icon can also be asked for with a largest size, and the scaled icons are kept beside
+ * the full-size ones. Named fallbacks are used when a load fails.
  * Package-private getters read fonts, ints, strings and objects from a resource bundle that is
  * loaded once, when the class is initialized. getFrame walks a component's parent chain.
  */
@@ -26,6 +28,9 @@
     private static final ImageLoader imageLoader = new ImageLoader("/com/novell/managewise/desktop/images/");
     private static final ImageCache cache = new ImageCache(40);
     private static final Hashtable imageIconCache = new Hashtable(40);
+    // Kept apart from imageIconCache because a missing NDS image has a fallback of its own, and
+    // the fallback icon is cached under the missing name.
+    private static final Hashtable ndsIconCache = new Hashtable(40);
     
     /** 
      * The default background color of a panel.
@@ -86,6 +91,41 @@
         return "bogus";
     }
 
+    /**
+     * Finds or makes the version of an icon that fits a square of maxSize pixels. The proportions
+     * are kept, and an icon that already fits is returned as it is, never enlarged. Scaled icons
+     * are kept in the given cache under the name and the size.
+     */
+    private static ImageIcon getFittedIcon(Hashtable icons, String name, ImageIcon icon, int maxSize)
+    {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int longest = Math.max(width, height);
+        
+        // An image that could not be decoded reports -1 by -1 and is returned here as well.
+        if (longest <= maxSize)
+            return icon;
+        
+        String key = name + "|" + maxSize;
+        ImageIcon fitted = (ImageIcon) icons.get(key);
+        
+        if (fitted == null)
+        {
+            // A very thin image would otherwise come out with no width or no height.
+            int fittedWidth = Math.max(1, width * maxSize / longest);
+            int fittedHeight = Math.max(1, height * maxSize / longest);
+            
+            fitted = new ImageIcon(icon.getImage().getScaledInstance(
+                fittedWidth, fittedHeight, Image.SCALE_SMOOTH));
+            icons.put(key, fitted);
+        }
+        
+        return fitted;
+    }
+
     static Font getFont(String key)
     {
         return (Font) res.getObject(key);
@@ -126,6 +166,17 @@
         return imageLoader.getAsync(resourceName);
     }
     
+    /**
+     * Like getImageIcon(resourceName), but an icon that is wider or higher than maxSize pixels is
+     * scaled down to fit, keeping its proportions.
+     * @param resourceName the image to show
+     * @param maxSize the largest width and height in pixels, at least 1
+     */
+    public static ImageIcon getImageIcon(String resourceName, int maxSize)
+    {
+        return getFittedIcon(imageIconCache, resourceName, getImageIcon(resourceName), maxSize);
+    }
+    
     public static ImageIcon getImageIcon(String resourceName)
     {
         ImageIcon imageIcon = (ImageIcon) imageIconCache.get(resourceName);
@@ -148,10 +199,7 @@
     
     public static Image getNDSImage(String className)
     {
-	    // Colons and dots become underscores before ".gif" is appended; for example "a:b.c"
-	    // becomes "a_b_c.gif".
-	    className = className.replace(':','_').replace('.', '_') +".gif";
-        Image image = getCachedImageAsync(className);
+        Image image = getCachedImageAsync(getNDSImageName(className));
     	if (image == null)
     	{
 	            // The fallback is read through getImage, bypassing the cache, so it is loaded
@@ -161,6 +209,44 @@
 	    return image;
     }
 
+    /**
+     * Get the icon for an NDS class, made from the image that getNDSImage returns. A class without
+     * an image gets an icon of the UnknownType.gif fallback, and that icon stays cached for the
+     * class.
+     */
+    public static ImageIcon getNDSImageIcon(String className)
+    {
+        String imageName = getNDSImageName(className);
+        ImageIcon imageIcon = (ImageIcon) ndsIconCache.get(imageName);
+        
+        if (imageIcon == null)
+        {
+            // The image may still be loading; the ImageIcon constructor waits for it.
+            imageIcon = new ImageIcon(getNDSImage(className));
+            ndsIconCache.put(imageName, imageIcon);
+        }
+        
+        return imageIcon;
+    }
+
+    /**
+     * Like getNDSImageIcon(className), but scaled down to fit maxSize pixels when it is larger.
+     * @param className the NDS class
+     * @param maxSize the largest width and height in pixels, at least 1
+     */
+    public static ImageIcon getNDSImageIcon(String className, int maxSize)
+    {
+        return getFittedIcon(ndsIconCache, getNDSImageName(className),
+            getNDSImageIcon(className), maxSize);
+    }
+
+    private static String getNDSImageName(String className)
+    {
+        // Colons and dots become underscores before ".gif" is appended; for example "a:b.c"
+        // becomes "a_b_c.gif".
+        return className.replace(':', '_').replace('.', '_') + ".gif";
+    }
+
     static Object getObject(String key)
     {
         return res.getObject(key);
